The recharge-detail screen only shows "N月份" as its title, so a user has to add up the rows to know how many recharges were made that month and how much money actually arrived. When the server says the month has no records, the screen stays blank with no hint at all. The title should show the month's record count and total credited amount, including a zero summary for an empty month.

Today initdata sets the title to month+"月份" before the request and never touches it again. On an 800 reply, the rows are appended to allCZMX and the adapter is notified once. On a reply whose text contains a string status of 0, the code does nothing: no toast, no rows, and the title is unchanged. So an empty month and a month that has not loaded look the same, and a full month gives no overview. Each row already carries realMoney, the amount that was actually credited, so the figures for a summary are all there once the loop ends.

I want one small private helper that builds the summary from allCZMX itself. I will call it right after notifyDataSetChanged and also in the empty branch. Working from the list, not from the JSON array, keeps the title matched to the rows the adapter actually shows, even if the list already held entries. I could have added up inside the parsing loop, but then the empty branch would need its own zero text, and the two paths could drift apart. A single helper that always reads allCZMX avoids that.

For the sum I use BigDecimal and not double. These are money strings, so adding 0.1-style values in floating point could print long fractions. toPlainString gives the sum at the scale the server uses and never in exponent form, and it does not depend on the device locale the way String.format would. This needs an import of java.math.BigDecimal. An amount that will not parse throws NumberFormatException. I catch that per row, log the raw value with the file's Log.v style, and leave that row out of the total while still counting it. getString probably never hands back null here, and a JSON null would come through as the text "null", which ends up in that same catch. The comment on the empty branch says nothing is shown; it needs to mention that the title now carries a summary, though the list is still untouched. The error, cancel and catch paths keep the plain "N月份" title and the "加载失败" toast. So a failed load never shows a misleading zero total.

Take month 5 with two returned entries whose realMoney is "100" and "50.5". Today the title stays "5月份". Afterwards it reads "5月份  共2笔  到账150.5元". For month 5 with the status-0 reply, today the title stays "5月份" and the list is empty. Afterwards it reads "5月份  共0笔  到账0元", which tells the user the month really has no recharges.

A test should pin these down: the count equals the number of array entries, and the total is the exact decimal sum of realMoney. A non-numeric realMoney is counted but not summed. The status-0 reply gives the zero summary, and the error callbacks leave the title as "N月份".

@@ -25,6 +25,7 @@
 import com.talmevan.chongdianxia.util.BaseUtils;
 import com.talmevan.chongdianxia.util.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,11 +127,12 @@
                             int statusCode = json.getInt("statusCode");
                             // Inside an 800 reply, a serialized body containing a string status of
                             // 0 is treated as having no records. Nothing is parsed, no toast is
-                            // shown and the list stays as it was.
+                            // shown and the list stays as it was; the title shows the summary of
+                            // what is listed, which is zero records for an empty list.
                             if (statusCode==800){
                                 //返回数据为空不执行
                                 if (json.toString().contains("status\":\"0")){
-
+                                    showMonthSummary();
                                 }else {
                                     // Otherwise returnObj must be an array of objects, each
                                     // holding all six keys read below; a missing key throws into
@@ -151,6 +153,7 @@
                                     // One notification after the whole loop redraws the list once
                                     // instead of once per entry.
                                     adapter.notifyDataSetChanged();
+                                    showMonthSummary();
                                 }
 
                             }else {
@@ -195,6 +198,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 标题显示所选月份的充值笔数和实际到账合计
+     * Sums realMoney over allCZMX, so it always matches the rows the list shows. An amount that is
+     * not a number is left out of the total but still counted as a record.
+     */
+    private void showMonthSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CZMX czmx : allCZMX) {
+            try {
+                total = total.add(new BigDecimal(czmx.getRealMoney()));
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "realMoney  " + czmx.getRealMoney());
+            }
+        }
+        bill_czmx_tv.setText(month + "月份  共" + allCZMX.size() + "笔  到账" + total.toPlainString() + "元");
     }
 
     class Adapter extends BaseAdapter{
